The phone book tests leak state from one test into the next. Every test registers another broadcast recorder on the process-wide local broadcast manager and never removes it. The SIP provider's IM flag is set by start and never put back. Tests that build the details screen or the phone book directly therefore depend on the order tests run in. Each test should begin from the same state.

setUp registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(context) for the dialer GUI action, and nothing ever unregisters it. That manager is a process-wide singleton, so it probably survives from one Robolectric test to the next. By the last test, every earlier test's receiver is still attached. Each one still parses every dialer GUI broadcast and appends to the sent list of a test instance that has already finished. The stale receivers do not corrupt the current test's list, because each writes to its own list. They do run intent.getExtras().keySet() on every broadcast, though. An intent sent with no extras would make a receiver from a finished test throw inside the current test.

The IM flag has the same kind of leak. start writes SIPProvider.getInstance().IM before building RootActivity, and no test restores it. detailsScreenWidensPhotoOnScrollUnstarsAndSendsSms and detailsPaneKeepsItsContactAcrossRecreate never call start. They build ShowDetailsActivity and PhoneBookContainerActivity themselves. They then run with whatever the previous test left. After phoneBookTabListsContactsOnTheirPages that is true, so the container has the subscribed tab and three pages. After the landscape pane test it is false, with two pages. So the recreate test builds a different phone book depending on test order, which the header comment's claim that the flag decides whether the subscribed page exists makes plain.

One option is to set IM explicitly in each test that skips start. That only covers the tests that exist today, and every new test would have to remember to do it. Restoring the value after each test fixes the cause. I save the flag in setUp before anything touches it and write it back in an @After method. Then every test starts from the value the suite started with, whatever ran before it. The same @After unregisters the receiver. To do that the receiver must be reachable, so it becomes a final field next to sent instead of an anonymous object passed straight into registerReceiver. Its body stays the same, so the recorded "key=value" strings and the expected "[startims=01701234]" and "[startsms=442079460101]" are untouched. The flag is assigned from a plain boolean in start, so a boolean field holds it.

Edge cases: the @After runs even when a test fails, so one broken test no longer changes the IM flag for later tests either. The landscape test calls root.onBackPressed until RootActivity finishes. Unregistering afterwards is still safe, because the receiver belongs to the test, not to any activity. Unregistering happens exactly once per registration, since setUp and tearDown come in pairs for each test.

The header comment says start sets the flag and that sent records intents. It should also say that both the flag and the recorder are reset after each test, so the comment stays true. org.junit.After needs importing beside Before. No assertion is dropped or loosened. The observable difference is that the two tests that skip start now always see the suite's initial IM value.

@@ -5,8 +5,9 @@
  * ContactsProviderStandIn under ContactsContract.AUTHORITY, so added contacts are what the pages
  * query. It also records each intent sent to the dialer GUI filter as "key=value" in sent. start
  * sets SIPProvider's IM flag before building RootActivity, and that flag decides whether the
- * subscribed page exists. page and click read which names each page lists and which page the pager
- * shows.
+ * subscribed page exists. tearDown unregisters the recorder and puts the IM flag back, so no test
+ * sees what an earlier one left behind. page and click read which names each page lists and which
+ * page the pager shows.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -42,6 +43,7 @@
 import com.elvalio.itelmobiledialer.util.ContactDataHelper;
 import com.elvalio.mobiledialer.moshiur.service_call.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,19 +64,37 @@
 	 * JUnit makes a new instance for each test, so this list starts empty in every test.
 	 */
 	final List<String> sent = new ArrayList<String>();
+	/**
+	 * Records dialer GUI intents into sent. The broadcast manager outlives the test, so this is
+	 * unregistered in tearDown.
+	 */
+	private final BroadcastReceiver recorder = new BroadcastReceiver() {
+		public void onReceive(Context c, Intent intent) {
+			// Only the first extra is recorded, e.g. "startims=01701234".
+			String key = intent.getExtras().keySet().iterator().next();
+			sent.add(key + "=" + intent.getStringExtra(key));
+		}
+	};
+	/** SIPProvider's IM flag as it was before the test, restored in tearDown. */
+	private boolean im;
 	
 	@Before
 	public void setUp() {
+		// SIPProvider is a singleton that outlives the test; tearDown puts this value back.
+		im = SIPProvider.getInstance().IM;
 		// Registered before any activity is built, so every contacts query and addContact goes to
 		// this provider.
 		Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-			public void onReceive(Context c, Intent intent) {
-				// Only the first extra is recorded, e.g. "startims=01701234".
-				String key = intent.getExtras().keySet().iterator().next();
-				sent.add(key + "=" + intent.getStringExtra(key));
-			}
-		}, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
+		LocalBroadcastManager.getInstance(context).registerReceiver(recorder,
+				new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
+	}
+	
+	@After
+	public void tearDown() {
+		// Without this, every earlier test's recorder would still receive later tests' intents.
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(recorder);
+		// Tests that build activities without start must not inherit the flag a previous test set.
+		SIPProvider.getInstance().IM = im;
 	}
 	
 	private static PhoneBookContainerActivity start(boolean im) {
